getSpokenName can hand out a path that does not hold this user's current spoken name. The old path is still returned after the object is pointed at another entry, or after the temporary file has disappeared. Two users whose extensions differ only in trailing digits can end up sharing one file. A removed temporary directory is never made again, and a failed write leaves a partial file behind. The returned path should always lead to the object's own current audio. Files it has finished with, including one replaced by a new entry, should be deleted, with another try on a later clear().

The contract of getSpokenName is simple: the caller gets a path and plays what is there. The present code honours that on the first call and then trusts waveFileName for the rest of the object's life. The field is tested only for null, so anything that happens later to the entry, the file or the directory goes unnoticed. The faults I want to fix all come from that one assumption, so I treat them as one problem.

The first case is a change of source. setWaveFileAccess stores a new namesConfig, entry and encoding but leaves waveFileName alone. Suppose an object has fetched entry A into a file and is then given entry B. The next getSpokenName finds waveFileName set, skips the fetch and returns the file with A's audio, while the encoding field already describes B. With the new check the source differs, clear() drops A's file, and the next call fetches B.

I considered dropping the file on every call to setWaveFileAccess, which needs no comparison. NamesConfig calls this method with itself, an entry and an encoding, and it may well do so more than once for the same user. A caller still holding the path would then lose its file for no reason. So I compare the config by identity and the entry by equality. The encoding stays out of the comparison, because getSNWaveFile is given only the entry and the encoding cannot alter what it returns.

The limit of that choice is a recording replaced under the same entry name. Setting the same entry again keeps the file already fetched, exactly as today. A caller who wants fresh audio in that case calls clear() first, and that route becomes more dependable here.

The second case is a file that has gone from the temporary directory, which is an ordinary fate for temporary files. Today the path is still returned and the failure surfaces wherever the audio is opened. Checking that the file exists before trusting the field costs one look at the disk per call, and a missing file then falls through to the normal fetch.

clear() has a related weakness. It sets waveFileName to null only after delete succeeds, and the catch swallows the IllegalArgumentException. A file that is already missing probably counts as a failure for delete, so the dead path would survive every clear() and be returned again by getSpokenName. Treating a missing file as already deleted settles that.

A file that exists but cannot be deleted, perhaps because it is still being played, needs more care. The present code keeps the path, which does allow a retry, but the same field also decides what getSpokenName returns. If setWaveFileAccess relied on clear() as it stands, a locked file would leave the old audio in place. One field cannot say both "this is current" and "this still has to be deleted", so I keep a separate leftoverFiles list for the second meaning. clear() moves the path there, tries every entry and retains only those that fail.

That has one visible consequence. After a clear() that could not delete the file, getSpokenName fetches into a new file, where today it returns the old path. I think this is what clear() is meant to promise, and the undeleted file is tried again on the next call. The list grows only by files that resist deletion, so it normally stays empty.

The third case is the file name. It is built from name, extension and counter with nothing between them, and the comment claims only that the same name and extension cannot collide. Take Ann with extension 10011 and counter 7: the name is Ann100117.wav. Take another Ann with extension 1001 and counter 17: it is Ann100117.wav again. The second write replaces the first user's audio, and clearing either object deletes the other's file.

An underscore before the counter is enough. The two examples become Ann10011_7.wav and Ann1001_17.wav. The counter is an int, so its text contains no underscore, and the last underscore always marks where it begins; different counter values therefore give different names whatever the extension looks like. A second separator between name and extension would add nothing. The name is visibly different from before, and whether anything takes these names apart still has to be checked, though it is unlikely since callers are handed the full path.

The directory suffers from the same trust. Once dirExists is true, createTmpDir returns at once, so if the directory is removed while the program runs, every later fetch fails when the stream is opened. I keep the path settled after the first success, so a later change of install path is still ignored, but the directory itself is looked at each time and made again when absent. If that fails, the existing IOException about the temporary directory is thrown.

The last case is a write that stops halfway. The present finally closes the stream, but waveFileName has not been assigned yet, so nothing remembers the partial file and no clear() can reach it. I move the writing into its own method, which notes success only after close has returned. On failure it closes the stream, puts the file among the leftovers and calls clear(). waveFileName is null at that point, so no good file is at risk. If opening the stream failed, nothing is deleted, because whatever stands at that path was not written by this object.

The original exception should still reach the caller. Today a failing close inside the finally would replace the write error. In the new method the second close swallows its own IOException, so the first failure is reported. The fetch still happens before the file is opened, so a failed fetch creates nothing. If getSNWaveFile ever returned null, the write would still throw as it does now, but the empty file would be cleaned up.

Tests should pin down each route with a stub config that returns different bytes per entry. Switching entries must give the second entry's bytes and remove the first file; setting the same entry again must return the same path. Deleting the file, or the whole directory, between two calls must produce a readable file again. Clearing after an outside deletion must not bring the dead path back. The two Ann objects need their counters arranged to 7 and 17 to show distinct paths, and a null result from the stub is an easy way to check that a failed write leaves no file.

@@ -5,6 +5,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Holds the name and extension information of a user.
@@ -26,6 +29,11 @@
     private String snEncoding = null;
     
     private String waveFileName = null;
+    /**
+     * Names of files this object has finished with but has not been able to delete yet. Each
+     * clear() tries them again.
+     */
+    private List leftoverFiles = new ArrayList();
     private String spokenNameEntry = null;
     private NamesConfig namesConfig = null;
     private String firstName;
@@ -34,21 +42,21 @@
     void setFirstName(String firstName) { this.firstName = firstName; }
     
     /**
-     * Runs once per JVM: after the first success dirExists short-circuits, so tmpDir is built only
-     * once and later install path changes are ignored.
+     * The path is settled once per JVM: after the first success dirExists keeps tmpDir as it is,
+     * so later install path changes are ignored. The directory itself is checked on every call and
+     * made again if it has been removed in the meantime.
      */
     private static synchronized void createTmpDir() throws IOException {
-        if (dirExists)
-            return;
-        tmpDir = new StringBuffer().
-            append(IVROptions.getInstallPath()).
-            append("\\").
-            append(TMP_DIR).toString();
+        if (!dirExists) {
+            tmpDir = new StringBuffer().
+                append(IVROptions.getInstallPath()).
+                append("\\").
+                append(TMP_DIR).toString();
+        }
         File dirPath = new File(tmpDir);
         if (!dirPath.exists()) {
             // mkdirs returns false on failure, which is reported as an IOException, not ignored.
-            dirExists = dirPath.mkdirs();
-            if (!dirExists){
+            if (!dirPath.mkdirs()){
                 throw new IOException(new StringBuffer().
                     append("failed to create temporary directory ").
                     append(tmpDir).toString());
@@ -124,7 +132,24 @@
         this.snEncoding = snEncoding;
     }
     
+    /**
+     * Tells whether the spoken name is already being read from the given entry of the given
+     * configuration.
+     */
+    private boolean isWaveFileSource(NamesConfig nc, String entry) {
+        if (this.namesConfig != nc) return false;
+        if (entry == null) return this.spokenNameEntry == null;
+        return entry.equals(this.spokenNameEntry);
+    }
+    
+    /**
+     * Sets where the spoken name is read from. A file fetched from a different source is dropped,
+     * so that the next getSpokenName fetches the new audio.
+     */
     public void setWaveFileAccess(NamesConfig nc, String spokenNameEntry, String snEncoding) {
+        if (!isWaveFileSource(nc, spokenNameEntry)) {
+            clear();
+        }
         this.namesConfig = nc;
         this.spokenNameEntry = spokenNameEntry;
         this.snEncoding = snEncoding;
@@ -170,86 +195,122 @@
         if (spokenNameEntry == null)
             throw new Exception ("Spoken Name entry doesn't exist.");
             
+        // A path whose file has gone from the disk is of no use, so the audio is fetched again.
+        if (waveFileName != null && !new File(waveFileName).exists()) {
+            waveFileName = null;
+        }
         if (waveFileName == null) {
             // Must run first, since tmpDir is null until the directory has been created.
             createTmpDir();
-            // The counter suffix keeps two objects with the same name and extension from sharing a
-            // file, e.g. "temp\\Ann1001" plus 7 gives "Ann10017.wav".
+            // The counter suffix keeps two objects from sharing a file, e.g. "temp\\Ann1001" plus
+            // 7 gives "Ann1001_7.wav". The underscore keeps the counter apart from the extension:
+            // without it 1001 plus 17 and 10011 plus 7 would both end in "100117.wav".
             String fileName = new StringBuffer().
                 append(tmpDir).
                 append(name).
                 append(extension).
+                append("_").
                 append(getFileNameAddon()).
                 append(".wav").
                 toString();
                    
-            File f = new File(fileName);
-            FileOutputStream outstream = null;
-            byte[] tempWaveFileBArray;
-            try{
-                // Fetched before the stream is opened, so a failed fetch leaves no empty file
-                // behind.
-                tempWaveFileBArray = namesConfig.getSNWaveFile(spokenNameEntry);
-                outstream = new FileOutputStream(f);
-
-                outstream.write(tempWaveFileBArray);
-            } finally {
-                if(outstream != null) {
+            // Fetched before the file is opened, so a failed fetch leaves no empty file behind.
+            byte[] tempWaveFileBArray = namesConfig.getSNWaveFile(spokenNameEntry);
+            writeWaveFile(fileName, tempWaveFileBArray);
+            waveFileName = fileName;
+        }
+        return waveFileName;
+    }
+    
+    
+    public static void main(String[] args) {
+    }
+    
+    /**
+     * Returns email address.
+     */
+    public String getEmailAddress() {
+        return emailAddr;
+    }
+
+    /**
+     * Add email address field to extant name-extension pair.
+     * 
+     * @param e Email address.
+     */
+    public void setEmailAddress(String e) {
+        this.emailAddr = e;
+    }
+    
+    /** 
+     * Returns name.
+     */
+    public String getName() {
+        return name;
+    }
+    
+    public String getExtension() {
+        return extension;
+    }
+
+    /** 
+     * Set name.
+     * 
+     * @param n Name.
+     */
+    public void setName(String n) {
+        name = n;
+    }
+    
+    /** 
+     * Set extension.
+     * 
+     * @param e Extension.
+     */
+    public void setExtension(String e) {
+        extension = e;
+    }
+    
+    /**
+     * Writes the audio to the given file. A file that could not be written in full is deleted
+     * again, or left for the next clear() if it cannot be deleted now.
+     */
+    private void writeWaveFile(String fileName, byte[] audio) throws IOException {
+        FileOutputStream outstream = null;
+        boolean complete = false;
+        try {
+            outstream = new FileOutputStream(new File(fileName));
+            outstream.write(audio);
+            outstream.close();
+            complete = true;
+        } finally {
+            // If the open failed, this object has written no file that it could delete.
+            if (!complete && outstream != null) {
+                try {
                     outstream.close();
                 }
+                catch (IOException ioe2) {
+                    // The first failure is the one to report.
+                }
+                leftoverFiles.add(fileName);
+                clear();
             }
-            waveFileName = fileName;
-        }
-        return waveFileName;
-    }
-    
-    
-    public static void main(String[] args) {
-    }
-    
-    /**
-     * Returns email address.
-     */
-    public String getEmailAddress() {
-        return emailAddr;
-    }
-
-    /**
-     * Add email address field to extant name-extension pair.
-     * 
-     * @param e Email address.
-     */
-    public void setEmailAddress(String e) {
-        this.emailAddr = e;
-    }
-    
-    /** 
-     * Returns name.
-     */
-    public String getName() {
-        return name;
-    }
-    
-    public String getExtension() {
-        return extension;
-    }
-
-    /** 
-     * Set name.
-     * 
-     * @param n Name.
-     */
-    public void setName(String n) {
-        name = n;
-    }
-    
-    /** 
-     * Set extension.
-     * 
-     * @param e Extension.
-     */
-    public void setExtension(String e) {
-        extension = e;
+        }
+    }
+    
+    /**
+     * Returns true if the file is gone afterwards, whether it was deleted now or was missing
+     * already.
+     */
+    private static boolean deleteIfThere(String fileName) {
+        if (!new File(fileName).exists()) return true;
+        try {
+            delete(fileName);
+            return true;
+        }
+        catch (IllegalArgumentException iae) {
+            return false;
+        }
     }
     
     protected int getFileNameAddon(){
@@ -262,15 +323,17 @@
     }
     
     /**
-     * Deletes the temporary spoken name wave file, if one was created.
+     * Deletes the temporary spoken name wave file, if one was created. The file is no longer
+     * handed out even if it cannot be deleted now; the next call then tries to delete it again.
      */
     public void clear() {
         if (waveFileName != null) {
-            try{
-                delete(waveFileName);
-                waveFileName = null;
-            }
-            catch (IllegalArgumentException iae) {
+            leftoverFiles.add(waveFileName);
+            waveFileName = null;
+        }
+        for (Iterator it = leftoverFiles.iterator(); it.hasNext();) {
+            if (deleteIfThere((String)it.next())) {
+                it.remove();
             }
         }
     }
